The graph tab bar settles on the dark or light icon set when it is built and never looks again. If the stored theme changes while the bar is alive, refreshing it or selecting a tab keeps drawing the old icons. Calling resetTabIcons in dark mode also puts up the light icons. Each restyle, including a refresh or a plain reset, should use the theme stored at that moment. A click from a view that is not one of the four tabs should leave the bar as it is. Selection, label colours and listener calls stay the same.

The bar copies CacheManager.theme into themeTag when the view is constructed, and setSelectedTab compares that copy with ThemeMode.DARK.tag each time it styles. The copy is never updated, so the choice between dark and light icons is fixed for the life of the view. The comment above the field says as much: a later theme change reaches only a newly created bar. That is a poor fit for a class with a refresh method, whose whole purpose is to reapply the styling of the stored tab.

Take a bar built while the light theme is stored, with ODDS selected. The stored theme then becomes dark and refresh runs. Under the present lines themeTag still holds the light value, so the else branch runs: ivOdds gets 2131231263 and ivOvers gets 2131231275, both from the light set. With the theme read at styling time, the same call gives ivOdds 2131231264 and ivOvers 2131231276, the dark pair. Nothing else about the call differs: the stored tab is still ODDS and the listener is not told anything.

The second weakness sits in resetTabIcons. It is public, and its body sets the light unselected icons whatever the theme is. Its comment excuses this by saying that setSelectedTab replaces the icons right afterwards in dark mode. That holds only when something does call setSelectedTab next. With the dark theme stored, a direct call today leaves ivOvers at 2131231275 and ivWorm at 2131231346. It should leave them at 2131231276 and 2131231347, the icons the dark branch itself uses for unselected tabs.

Both faults share a cause. The knowledge of which icon belongs to which tab, theme and state is spread over the dark branch, the light branch and resetTabIcons, and each of these decides about the theme in its own way. The dark branch greys the tabs out by itself, while the light branch delegates that to resetTabIcons, so the reset has no natural place to ask about the theme. The label colours are repeated alongside the icons in all three.

The smallest repair would be to turn themeTag into a getter. That fixes refresh but leaves resetTabIcons wrong, and giving resetTabIcons a dark branch of its own would add yet another copy of the dark unselected icons. I prefer to gather the sixteen icon ids into four small groups, one per tab, and let a single private function do all the styling. The theme is then asked for in one place, and no path can forget it.

So I add a private TabIcons class with four fields, light, lightSelected, dark and darkSelected, and one instance for each tab. The function styleTabs takes the tab to highlight, or null for none. It reads the theme once at the start and then gives each tab one icon and one label colour. Reading the theme once per pass matters: a value read separately for each tab could in principle change between two of them and leave a mixed bar.

setSelectedTab keeps its signature and still stores the tab first, then hands it to styleTabs. resetTabIcons becomes styleTabs(null). Passing null expresses the reset without a separate flag, because no GraphTab equals null, so every tab takes its unselected icon and unselected label colour. The stored tab is untouched by a reset, as it is today, so a later refresh brings the highlight back. I say that in the comment, since the old one described a different arrangement.

onClick starts by calling resetTabIcons before it looks at which view was tapped. For a tap on a real tab this is wasted work, because the handling that follows probably goes through setSelectedTab and restyles every tab anyway. For a view whose id matches none of the tabs it does harm: all four tabs are greyed out and nothing marks the selected one again. Dropping the call leaves the bar alone in that case. The previousTab comparison needs no change, as selectedTab does not move when nothing matches.

I considered going further and having the bar restyle itself when the theme changes, for example from a configuration callback. The stored theme comes from CacheManager, and nothing in this class says that a change to it produces any callback on the view. Hooking into one would be guesswork, and it would also style the bar at moments when nobody asked for it. Picking up the theme on the next setSelectedTab, refresh, reset or tap is predictable and leaves the timing with the owner of the bar.

This rests on CacheManager.theme returning the current value on each access and not something frozen at startup. That is probably so, since the existing comment speaks of a later theme change being picked up by a new bar, but it is worth checking. The read happens once per styling pass, and those passes follow taps and explicit calls, so its cost should not matter.

The label colours keep coming from selectedGraphTextColor and unselectedGraphTextColor, which the present branches already use. They are applied with the same rule in both themes today, the chosen tab getting the first and the rest the second, so one expression covers both. If those colours follow the context's configuration and not the stored theme, icons and labels could briefly disagree when only one of the two has changed. That possibility exists today as well, and I leave the source of the colours alone.

Callers should not need to change. GraphDialogFragment binds the click listeners, registers itself as listener and calls setSelectedTab with GraphTab.OVERS, and it uses setSelectedTab again when a tab is selected from outside. All of those calls compile as before and, with an unchanged theme, end with the same icons and colours. The differences a caller can notice are the icons after a theme change, the dark icons after a plain reset in dark mode, and the bar staying put on an unknown click.

Initialisation order needs a glance. The TabIcons values hold only numbers, so they can be built with the view, while the image and text views are reached through the lazily inflated binding inside styleTabs. Inflation therefore still waits for the first real use. The icon parameter is an ImageView and the label parameter a TextView, which should match the binding fields given the setImageResource and setTextColor calls made on them, and both types need an import.

A test should go through the four tabs in both themes and check the icon given to each view, since the risk in moving sixteen numbers is swapping two. It should then build the bar under the light theme, select ODDS, store the dark theme, call refresh and expect 2131231264 on ivOdds with no listener call. A third case should call resetTabIcons in dark mode and expect the dark unselected icons. A last one should pass onClick a view with a foreign id and check that the highlight and the listener are left untouched.

@@ -1,7 +1,7 @@
 /*
  * A four-tab bar (overs, run rate, odds, worm) whose icons and label colours show which graph tab
- * is selected. setSelectedTab does the styling: it picks a dark or light icon set from a theme tag
- * read once at construction, greys out every tab, then marks the chosen one. Taps reach onClick
+ * is selected. setSelectedTab does the styling: it picks a dark or light icon set from the theme
+ * stored at that moment and gives every tab its selected or unselected look. Taps reach onClick
  * once bindClickListeners has run, and are passed to the OnTabSelectedListener only when the tab
  * actually changes. setSelectedTab and refresh restyle without notifying.
  */
@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sybelix.welvovik.cache.CacheManager
 import databinding.GraphTabBinding
@@ -29,13 +31,22 @@
             )
         }
 
+        // The icons of one tab, unselected and selected, for the light and the dark theme.
+        private class TabIcons(val light: Int, val lightSelected: Int, val dark: Int, val darkSelected: Int)
+
         private val binding: GraphTabBinding by lazy {
             GraphTabBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
-        // Read once when the view is built, so a later theme change is picked up only by a newly
-        // created bar.
-        private val themeTag = CacheManager.theme
+        // Every icon the bar can show; styleTabs picks from these by theme and selection.
+        private val oversIcons =
+            TabIcons(light = 2131231275, lightSelected = 2131231273, dark = 2131231276, darkSelected = 2131231274)
+        private val runRateIcons =
+            TabIcons(light = 2131231300, lightSelected = 2131231302, dark = 2131231301, darkSelected = 2131231303)
+        private val oddsIcons =
+            TabIcons(light = 2131231261, lightSelected = 2131231263, dark = 2131231262, darkSelected = 2131231264)
+        private val wormIcons =
+            TabIcons(light = 2131231346, lightSelected = 2131231348, dark = 2131231347, darkSelected = 2131231349)
 
         private var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -60,78 +71,16 @@
         fun setSelectedTab(graphTab: GraphTab) {
             selectedTab = graphTab
 
-            // The dark branch sets every icon to its dark unselected variant itself, while the
-            // light branch uses resetTabIcons for that step; in both, only the selected tab then
-            // gets its selected icon and label colour.
-            if (themeTag == ThemeMode.DARK.tag) {
-                binding.ivOvers.setImageResource(2131231276)
-                binding.ivRunRate.setImageResource(2131231301)
-                binding.ivOdds.setImageResource(2131231262)
-                binding.ivWorm.setImageResource(2131231347)
-
-                binding.tvOvers.setTextColor(unselectedGraphTextColor)
-                binding.tvRunRate.setTextColor(unselectedGraphTextColor)
-                binding.tvOdds.setTextColor(unselectedGraphTextColor)
-                binding.tvWorm.setTextColor(unselectedGraphTextColor)
-                when (selectedTab) {
-                    GraphTab.OVERS -> {
-                        binding.ivOvers.setImageResource(2131231274)
-                        binding.tvOvers.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.RUN_RATE -> {
-                        binding.ivRunRate.setImageResource(2131231303)
-                        binding.tvRunRate.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.ODDS -> {
-                        binding.ivOdds.setImageResource(2131231264)
-                        binding.tvOdds.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.WORM -> {
-                        binding.ivWorm.setImageResource(2131231349)
-                        binding.tvWorm.setTextColor(selectedGraphTextColor)
-                    }
-                }
-            } else {
-                resetTabIcons()
-
-                when (selectedTab) {
-                    GraphTab.OVERS -> {
-                        binding.ivOvers.setImageResource(2131231273)
-                        binding.tvOvers.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.RUN_RATE -> {
-                        binding.ivRunRate.setImageResource(2131231302)
-                        binding.tvRunRate.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.ODDS -> {
-                        binding.ivOdds.setImageResource(2131231263)
-                        binding.tvOdds.setTextColor(selectedGraphTextColor)
-                    }
-                    GraphTab.WORM -> {
-                        binding.ivWorm.setImageResource(2131231348)
-                        binding.tvWorm.setTextColor(selectedGraphTextColor)
-                    }
-                }
-            }
+            styleTabs(graphTab)
         }
 
-        // Restores the light unselected icons and the unselected label colour; in dark mode,
-        // setSelectedTab replaces these icons right afterwards.
+        // Shows every tab as unselected, in the icons of the current theme. The stored tab is kept,
+        // so refresh brings its highlight back.
         fun resetTabIcons() {
-            binding.ivOvers.setImageResource(2131231275)
-            binding.ivRunRate.setImageResource(2131231300)
-            binding.ivOdds.setImageResource(2131231261)
-            binding.ivWorm.setImageResource(2131231346)
-
-            binding.tvOvers.setTextColor(unselectedGraphTextColor)
-            binding.tvRunRate.setTextColor(unselectedGraphTextColor)
-            binding.tvOdds.setTextColor(unselectedGraphTextColor)
-            binding.tvWorm.setTextColor(unselectedGraphTextColor)
+            styleTabs(null)
         }
 
         override fun onClick(v: View?) {
-            resetTabIcons()
-
             // For example, with OVERS selected, tapping the odds tab calls onTabSelected(ODDS,
             // this), while tapping overs again only restyles.
             val previousTab = selectedTab
@@ -159,7 +108,8 @@
             }
         }
 
-        // Reapplies the styling of the stored tab without notifying the listener.
+        // Reapplies the styling of the stored tab without notifying the listener. Call it after a
+        // theme change to switch the bar to the other icon set.
         fun refresh() {
             setSelectedTab(selectedTab)
         }
@@ -168,4 +118,28 @@
         fun setOnItemSelectedListener(graphTabInterface: OnTabSelectedListener) {
             onTabSelectedListener = graphTabInterface
         }
+
+        // Styles all four tabs, highlighting the given one, or none for null. The theme is read
+        // once per pass, so the tabs always share one icon set.
+        private fun styleTabs(highlightedTab: GraphTab?) {
+            val isDark = CacheManager.theme == ThemeMode.DARK.tag
+
+            fun style(tab: GraphTab, icon: ImageView, label: TextView, icons: TabIcons) {
+                val isHighlighted = tab == highlightedTab
+                val iconRes =
+                    when {
+                        isDark && isHighlighted -> icons.darkSelected
+                        isDark -> icons.dark
+                        isHighlighted -> icons.lightSelected
+                        else -> icons.light
+                    }
+                icon.setImageResource(iconRes)
+                label.setTextColor(if (isHighlighted) selectedGraphTextColor else unselectedGraphTextColor)
+            }
+
+            style(GraphTab.OVERS, binding.ivOvers, binding.tvOvers, oversIcons)
+            style(GraphTab.RUN_RATE, binding.ivRunRate, binding.tvRunRate, runRateIcons)
+            style(GraphTab.ODDS, binding.ivOdds, binding.tvOdds, oddsIcons)
+            style(GraphTab.WORM, binding.ivWorm, binding.tvWorm, wormIcons)
+        }
     }
